The enablement check for "paste attributes" is harder to read than it needs to be. It drives one index loop with the result flag itself, fetches the same selected item three times per pass, and spreads the per-item rules over an if/else-if/else chain that only reassigns that flag. It also keeps a separate size variable and a redundant null test next to an instanceof test. Please make the check read plainly as "the source is usable, and every selected item accepts it". Keep exactly the same enablement results, the same evaluation order, the same stop at the first failing item, and the same error display.

Today `enable()` first reads the focused selection and the paste buffer. It takes the first buffered object as `pasteObject`, or null when the buffer is empty. It then seeds `isPasteAttrPossible` with `size > 0 && pasteObject != null && pasteObject instanceof IPasteAttributes`. After that, inside a try block, a `for` loop runs with the condition `isPasteAttrPossible && i < size`.

For each index the loop body calls `selItems.get( i )` up to three times. A non-`IPasteAttributes` item sets the flag to false. A deleted item sets it to false. Otherwise the flag is overwritten with the result of `acceptAttributesFrom( pasteObject )`. The loop ends when the flag, which also holds the result, turns false, or when `i` reaches `size`. Any exception is caught, shown through the navigator's error code, and leaves the action disabled.

The weakness is in the structure, not the result. The loop variable, the flag and the loop condition are tangled together. To see that the loop stops at the first rejection, a reader has to notice that the flag sits in the `for` condition. The three branches all mean "this item cannot take the attributes", yet they are written as separate assignments. The `pasteObject != null` test adds nothing, because `instanceof` is already false for null. The local `size` exists only to feed the seed condition and the loop bound.

I want to pull the per-item rule into a small private static helper, `accepts( item, source )`. It returns false when the item does not implement `IPasteAttributes` or is deleted, and otherwise returns the item's `acceptAttributesFrom( source )`. A second helper, `acceptAll( items, source )`, walks the list with a for-each loop and returns false at the first item that `accepts` rejects. `enable()` then seeds the flag with `! selItems.isEmpty() && pasteObject instanceof IPasteAttributes` and, inside the existing try, sets it to `isPasteAttrPossible && acceptAll( selItems, pasteObject )`. The catch block and the final `setEnabled` stay as they are.

The order of checks has to survive exactly, because `isDeleted()` and `acceptAttributesFrom` are calls on model objects and may do real work or throw. In `accepts` I write `! ( item instanceof IPasteAttributes ) || item.isDeleted()`. The short-circuit `||` means `isDeleted()` is only reached for items that implement the interface, just as the else-if does today. `acceptAttributesFrom` is only reached for non-deleted implementers. In `enable()` the `&&` before `acceptAll` means no item is touched at all when the selection is empty or the source is unusable, which matches today's loop never entering.

I considered also routing `actionPerformed` through a shared "get paste source" helper, since it reads `np.getPasteDataObjects().get( 0 )` too. I am not doing that. There the cast and `get( 0 )` fail loudly on an empty or unsuitable buffer. A helper returning null would silently hand null to the panel, which changes behaviour rather than simplifying it. I also prefer two small helpers over a stream expression with `allMatch`. `acceptAttributesFrom` may declare checked exceptions, and those do not pass cleanly through a lambda.

Because I cannot be sure what `acceptAttributesFrom` or `isDeleted` declare, both helpers declare `throws Exception`. That compiles whether or not they throw checked exceptions. It also keeps every failure flowing into the existing `catch ( Exception e )` in `enable()`, so the user still sees the same error dialog. The explanatory comment with the three-item example moves onto `acceptAll`, where the stopping behaviour now lives, and its wording stays true. The comment about `instanceof` ruling out null stays above the seed line, which still relies on exactly that.

Two examples. Take a selection of three items A, B and C, where A accepts, B implements the interface but rejects the source, and C would throw. Today the loop sets the flag true at i = 0 and false at i = 1, then exits on the loop condition. C is never asked and the action ends up disabled with no error shown. With the new lines, `acceptAll` calls `accepts` for A (true) and for B (false) and returns false at once. C is again never asked, the flag is false, and nothing reaches the catch block. Now take an empty selection with a valid source. Today `size` is 0, so the seed is false and the loop never runs. Now `selItems.isEmpty()` is true, the seed is false, and `acceptAll` is skipped by the `&&`. Both give `setEnabled( false )`.

Nothing outside `enable()` changes. The constructor, `actionPerformed`, `getDisabledIcon` and `disconnectFrom` are untouched. The action is still built with `new PasteAttributes( aNp )` and looked up by its simple class name. The helpers are private and static, so no other class can depend on them.

A test should pin down several cases. An empty selection, an empty paste buffer, and a first buffered object that is not an `IPasteAttributes` must each give a disabled action without any call into the items. A deleted item must disable the action without `acceptAttributesFrom` being called on it. A rejecting item in the middle must stop the check before later items are consulted. An exception from any item must still reach the error display and leave the action disabled. When every item accepts, the action must end up enabled.

@@ -116,36 +116,17 @@
         np.getSelectionModel();
     List<IHierarchy> selItems = selectionModel.getFocusCamVector();
     List<IHierarchy> pasteDataObjects = np.getPasteDataObjects();
-    int size = selItems.size();
     // Only the first buffered object serves as the attribute source; an empty buffer gives null.
     IHierarchy pasteObject =
         pasteDataObjects.size() > 0 ? pasteDataObjects.get( 0 ) : null;
 
     // At least one selected item is required; instanceof also rules out a null source.
-    boolean isPasteAttrPossible = size > 0 && pasteObject != null
+    boolean isPasteAttrPossible = ! selItems.isEmpty()
             && pasteObject instanceof IPasteAttributes;
     try
     {
-      // Every selected item must implement IPasteAttributes, not be deleted and accept the source;
-      // the loop stops at the first failure. Example: with three items where the second rejects,
-      // the third is never checked.
-      for ( int i = 0; isPasteAttrPossible && i < size; i++ )
-      {
-        // all items have to implement the interface
-        if ( ! ( selItems.get( i ) instanceof IPasteAttributes ) )
-        {
-          isPasteAttrPossible = false;
-        }
-        else if ( selItems.get( i ).isDeleted() )
-        {
-          isPasteAttrPossible = false;
-        }
-        else
-        {
-          isPasteAttrPossible = ( (IPasteAttributes) selItems.get( i ) )
-                    .acceptAttributesFrom( pasteObject );
-        }
-      } // for
+      isPasteAttrPossible = isPasteAttrPossible
+          && acceptAll( selItems, pasteObject );
     }
     catch ( Exception e )
     {
@@ -159,6 +140,59 @@
     setEnabled( isPasteAttrPossible );
   }
 
+  /**
+   * check whether every selected item may receive the attributes of the source.
+   * Every item must implement IPasteAttributes, not be deleted and accept the source;
+   * the check stops at the first failure. Example: with three items where the second rejects,
+   * the third is never checked.
+   * 
+   * @param items
+   *          the selected items
+   * @param source
+   *          the buffered attribute source
+   * 
+   * @return true if all items accept the source
+   * 
+   * @throws Exception
+   *           if an item fails while being checked
+   */
+  private static boolean acceptAll( List<IHierarchy> items, IHierarchy source )
+    throws Exception
+  {
+    for ( IHierarchy item : items )
+    {
+      if ( ! accepts( item, source ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * check whether a single item may receive the attributes of the source
+   * 
+   * @param item
+   *          the selected item
+   * @param source
+   *          the buffered attribute source
+   * 
+   * @return true if the item implements the interface, is not deleted and accepts the source
+   * 
+   * @throws Exception
+   *           if the item fails while being checked
+   */
+  private static boolean accepts( IHierarchy item, IHierarchy source )
+    throws Exception
+  {
+    // the item has to implement the interface and must not be deleted
+    if ( ! ( item instanceof IPasteAttributes ) || item.isDeleted() )
+    {
+      return false;
+    }
+    return ( (IPasteAttributes) item ).acceptAttributesFrom( source );
+  }
+
   // Object methods
   /**
    * get the disabled icon
